The invite friends page places its action button and the space below it according to how far the sheet is open, but it loses track of that position. After a screen width change the old margin stays until someone drags the sheet, and whenever the page builds its view it assumes the sheet is at its lowest position, even if the sheet is fully open. We want the button and spacer to match the sheet's last known position right after a width change, when the same page's view is rebuilt, and when the page is recreated from saved state. A page opened for the first time should look as it does now.

The layout of this page depends on two inputs: the cached screen width and the slide offset handed to updateLayout. The width is kept in screenWidthPx, but the offset is only a parameter, so once updateLayout returns, nothing in the fragment knows where the sheet stands. Every place that has to lay the page out without a slide event in hand must therefore either guess or wait.

Both of those happen today. onConfigurationChanged recomputes screenWidthPx and requests a layout, and its own comment admits that the new margin takes effect only on the next updateLayout call. Requesting a layout does not help, because the margin is a stored layout parameter and a fresh pass just measures the stale value again. onViewCreated guesses instead: it calls updateLayout(0f), the largest margin on phones. That is right for a sheet that has just opened and wrong for one that is already expanded.

The example in the comment on updateLayout gives concrete numbers. With a 1080px width and minPaddingPx at 84, offset 0 yields a margin of 256 and offset 1 yields 84. If the view is rebuilt while the sheet is fully open, the present code sets 256 although 84 is correct, and the spacer, which is the margin plus bottomGapPx, is 172px too tall as well. With the offset remembered as 1, the rebuilt view gets 84 straight away.

The width case works the same way. At offset 0 the width contributes 172.8 of those 256 pixels, so a change from 1080 to 2160 should raise that share to 345.6 and the margin to 429. At present the button stays at 256 after such a change until a slide event arrives, and a resting sheet may not send one for a long time. With the remembered offset, onConfigurationChanged can recompute the margin itself and reach 429 at once. For a fully open sheet the margin is 84 at either width, so nothing visibly moves there.

So the missing piece is one field, slideOffset, starting at 0f. I record it inside updateLayout rather than at the slide callback, because updateLayout is public and any other caller that passes a position should count too. The assignment belongs before the check for a missing view. The comment there already says slide events can arrive after the view is destroyed, and such an event still reports where the sheet really is. Dropping it would leave the next view with an outdated position, while recording it touches no view at all.

I considered reading the position back from the button's current margin instead of storing it. That falls apart quickly: the margin mixes width and offset and is truncated to an integer, and it disappears together with the view. I also considered asking the sheet for its state when it is needed, but that ties this page to how the sheet reports itself, and nothing in these lines holds a reference to it. A remembered float is smaller and uses exactly the value the layout already trusts.

A field covers a rebuilt view on the same fragment instance, but not a recreated fragment. This class already carries its invite callback across recreation through onSaveInstanceState and onCreate, so the offset can travel the same way, as a float under its own key, ay_slide_offset. The existing ay_invite_behavior entry keeps its key and its handling. When there is no saved state, or the state lacks the new key, the value falls back to 0f, which is what a first opening uses now. Reading it in onCreate is early enough, since the view is laid out later, in onViewCreated.

One assumption there still has to be checked: that the sheet comes back at the height it had. It probably does for a resting sheet. If the state is saved in the middle of a drag, the sheet may settle somewhere else, and the button would then follow the saved offset until the next slide event corrects it. That seems acceptable next to always starting from 0, which is wrong for every expanded sheet.

The order inside onConfigurationChanged matters: the width has to be refreshed first, then updateLayout called, so the margin uses the new value. When there is no view, updateLayout returns early and the existing return on a null view still applies, so that path stays safe. The requestLayout call stays where it is. The program creates this fragment with a no-argument constructor, and a private field with a default leaves that alone. Two comments become false, the one about the next updateLayout call and the one about starting from offset 0, and both need rewriting.

A test should pin down four things. After updateLayout(1f) and a rebuilt view, the button margin equals the fully open one. After a width change at offset 0, the margin reflects the new width without any slide. A save and recreate round trip at offset 1 gives the fully open margin again. A fresh fragment with no saved state still starts from offset 0. An offset passed while there is no view should also be picked up by the next view, since that depends on the assignment coming before the early return.

@@ -5,7 +5,8 @@
  * recommended users, reports both lists to the restored InviteSelectionCallback and the shared
  * companion callback, and then closes the page. The view references are cached lazily by id and
  * cleared in onDestroyView. The selection callback is restored and initialised in onCreate, before
- * it is used.
+ * it is used. The last slide offset outlives the view and is kept in the saved state, so a width
+ * change, a rebuilt view or a recreated page is laid out for the position the sheet was last in.
  */
 package com.ss.android.ugc.tiktok.addyours.ui.fragment
 
@@ -75,6 +76,12 @@
     private var screenWidthPx = DpConverter2.toIntPx(DpConverter2.dpToPx(ScreenMetrics.getScreenWidthDp()))
     private val minPaddingPx = DpConverter2.toIntPx(DpConverter2.dpToPx(28))
     private val bottomGapPx = DpConverter2.toIntPx(DpConverter2.dpToPx(44))
+    /**
+     * The offset most recently passed to updateLayout, 0 until the sheet has moved. It is not
+     * cleared with the view references, because the sheet keeps its position while the view of this
+     * page is rebuilt.
+     */
+    private var slideOffset = 0f
 
 
     private var actionButton: ButtonView? = null
@@ -109,8 +116,10 @@
      * with a 1080px width and minPaddingPx 84, offset 0 gives 84 + 172.8 truncated to 256, and
      * offset 1 gives 84. The spacer then becomes the margin plus bottomGapPx tall. Returns early
      * when there is no view, because sheet slide events can arrive after the view is destroyed.
+     * The offset is remembered even then, so that the next view starts from the right position.
      */
     fun updateLayout(offset: Float) {
+        slideOffset = offset
         if (view == null) {
             return
         }
@@ -157,14 +166,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the cached width is refreshed here; the new margin takes effect on the next
-        // updateLayout call.
+        // The width is refreshed first, because updateLayout derives the margin from it. The sheet
+        // may be at rest and send no slide event, so the last known offset is applied again here.
         screenWidthPx = DpConverter2.toIntPx(DpConverter2.dpToPx(ScreenMetrics.getScreenWidthDp()))
+        updateLayout(slideOffset)
         (view ?: return).requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved offset the page starts from 0, as it does when it is first opened.
+        if (savedInstanceState != null) {
+            slideOffset = savedInstanceState.getFloat("ay_slide_offset", 0f)
+        }
         // A callback that is already set wins over the saved one, so the saved state is consulted
         // only when the field is empty.
         if (inviteBehavior == null) {
@@ -187,6 +201,8 @@
         // Written under the same key onCreate reads, so the callback survives process or
         // configuration recreation.
         SystemApiProxy.putSerializable(outState, "ay_invite_behavior", inviteBehavior)
+        // Also read back in onCreate, so a recreated page is laid out for the same sheet position.
+        outState.putFloat("ay_slide_offset", slideOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,8 +228,10 @@
             applyThemeBackground(emptyStatusView ?: fragment.view?.findViewById<StatusView?>(R.id.lfh).also { emptyStatusView = it })
             applyThemeBackground(errorStatusView ?: fragment.view?.findViewById<StatusView?>(R.id.mol).also { errorStatusView = it })
         }
-        // Starts from offset 0, the largest margin on phones, before any slide event has arrived.
-        updateLayout(0f)
+        // Starts from the last known offset. On a first opening that is 0, the largest margin on
+        // phones; a view rebuilt in an expanded sheet gets the smaller margin without waiting for
+        // a slide event.
+        updateLayout(slideOffset)
     }
 
     override fun onDestroyView() {
